A result page's metadata can only hand out the request for the page after it. Screens that page backwards, or that want to show "page 2 of 5", have to rebuild that from the raw offset, limit and total, and the favourites and sales alerts code already compares offsets by hand. The metadata should also say whether there is a page before or after this one, give the request for the previous page with the same limit, and tell the current page number and the page count. Existing next-page behaviour must stay exactly as it is.

Today the metadata carries offset, limit and total, and the only navigation it offers is `getNextPageRequest`. That method adds offset and limit and returns null when the limit is not positive or when that sum reaches the total. Otherwise it returns `new PageRequest(limit).withOffset(next)`. Nothing speaks about the other direction or about where the page sits in the whole result. So a caller that wants to step back, or to label the page, has to do the arithmetic itself and repeat the limit and total checks. Some of the program already works with raw offsets, such as the favourites facade comparing the offsets of two responses. That suggests the logic is spreading into callers.

I want four things alongside the existing method: a yes/no for "is there a next page", the same for the previous page, the previous page request, and the page number and page count. These all come from the same three fields and belong with the method that already turns them into a request. Putting them in a separate helper would mean passing the metadata around just to read its own fields.

For the next page I pull the condition into `hasNextPage`, which returns `limit > 0 && offset + limit < total`. That is the exact negation of the current guard `limit <= 0 || next >= total`. `getNextPageRequest` then returns null when `hasNextPage()` is false, and otherwise returns `new PageRequest(limit).withOffset(offset + limit)`. The results are identical to today for every input, so the existing test that takes the next page and expects null on the last page keeps passing. Its doc comment stays true.

The previous page is where I have to make a choice. `hasPreviousPage` is true when the limit is positive and the offset is above zero. `getPreviousPageRequest` keeps the same limit and asks for `Math.max(0, offset - limit)`. One option would be to shrink the limit to exactly the missing items when the offset is smaller than the limit. I reject that because the response to such a request would carry the smaller limit. Its own next page would then step in the wrong size, and paging would drift. Keeping the limit means the previous request can overlap the start of the current page when the offset is smaller than the limit. I state that in the Javadoc rather than hide it. When the offset is a multiple of the limit, or simply at least the limit, there is no overlap. For example, offset 25 and limit 20 give a previous offset of 5 covering items 5 to 24.

Page number and count need defined answers for odd inputs. `getPageNumber` returns 0 when the limit is not positive, because then the result is not split into pages at all. Otherwise it returns `Math.max(0, offset) / limit + 1`, which is one-based and names the page holding the first item, so an unaligned offset rounds down. `getPageCount` returns 0 when the limit or total is not positive. Otherwise it returns `total / limit` plus one if there is a remainder. I avoid the usual `(total + limit - 1) / limit` because it can overflow for a total near the int maximum, and the division form cannot.

Two concrete cases. With offset 40, limit 20 and total 50, the current code computes next as 60, which is at least 50, so it gives null. The new code gives the same null and `hasNextPage` false. It also gives `hasPreviousPage` true, a previous request of limit 20 at offset 20, page number 3 and page count 3. With offset 10, limit 20 and total 50, the next request today is offset 30 with limit 20, and that is unchanged. The previous request is limit 20 at offset 0, overlapping items 10 to 19. The page number is 1 and the count is 3.

Edge cases: with limit 0 everything reports "no page". Both has-methods are false, both requests are null, and number and count are 0, which matches how the existing method already treats a non-positive limit. With total 0 there is no next page and the count is 0. A previous page can still exist if the offset is positive, which is honest: the server said the offset was past zero. Subclasses such as the favourite metadata inherit all of this without change, since I only add methods and read existing fields.

Nothing else has to change. No field, getter or serialized state is touched, so `serialVersionUID` stays, and the Kotlin callers and the sync code that constructs an empty instance keep compiling. The class comment only describes the fields, so I extend it to mention page position and neighbouring requests.

A test should pin down several things. The next-page results must be unchanged on a middle page and on the last page. The previous request must be null at offset 0 and for limit 0. The previous offset must clamp to 0 when the offset is below the limit, while the limit is kept. Page count must round up for 50 over 20 to 3, be exact for 40 over 20 at 2, and be 0 for a zero total. Page number must be 1 for offset 0 and 3 for offset 40 with limit 20.

@@ -5,7 +5,8 @@
 
 /**
  * Paging and query facts that come with a result page: offset, limit, total, the category and
- * filters the server applied, and which filter rows apply to it.
+ * filters the server applied, and which filter rows apply to it. It also tells where the page
+ * sits in the whole result and gives the requests for the pages next to it.
  */
 public class PaginatedMetadata implements Serializable {
 
@@ -33,12 +34,34 @@
         return limit;
     }
 
+    /**
+     * The one-based number of the page that holds the first item of this page, or 0 when the
+     * limit is not positive and the result is not split into pages.
+     */
+    public int getPageNumber() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, offset) / limit + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of pages of {@link #getLimit()} items the total fills, or 0 when the total or
+     * the limit is not positive.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
     }
 
     public Category getCategory() {
@@ -92,13 +115,40 @@
     }
 
     /**
+     * Whether items lie after this page, that is the limit is positive and the page ends before
+     * the total.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && offset + limit < total;
+    }
+
+    /**
      * The page after this one, or null when this page reaches the total.
      */
     public PageRequest getNextPageRequest() {
-        int next = offset + limit;
-        if (limit <= 0 || next >= total) {
+        if (!hasNextPage()) {
             return null;
         }
-        return new PageRequest(limit).withOffset(next);
+        return new PageRequest(limit).withOffset(offset + limit);
+    }
+
+    /**
+     * Whether items lie before this page, that is the limit is positive and the offset is past
+     * the first item.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * The page before this one with the same limit, or null when this page starts at the first
+     * item. When the offset is smaller than the limit, the request starts at the first item and
+     * overlaps the start of this page.
+     */
+    public PageRequest getPreviousPageRequest() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return new PageRequest(limit).withOffset(Math.max(0, offset - limit));
     }
 }
